The rule tests only cover the simplest editing paths: adding a rule, opening it, and one modify that drops the re-arm part. Nothing checks that a modify can change an existing re-arm part or add one back, that a rule can be saved under its own name, or that a rule can't be renamed onto another rule's name. Nothing checks that deleting one rule leaves the others and their re-arm rows alone. These paths decide whether edited rules stay correct in the database, so they should be covered with exact stored values.

The rule tests today follow a narrow path. `addRule` posts one full rule with a re-arm part on mail. `newRuleIsStoredAndInForce` reads the stored row back. `takenRuleNameIsToldAndRefused` refuses a second add under the same name. `ruleIsOpenedChangedAndDeleted` opens the form, does one modify without re-arm fields, checks that `REARMFACILITYID` comes back null, and then deletes the only rule. Every modify and delete therefore runs against a single rule, and the only re-arm change a modify ever makes is removing the part.

That leaves several real gaps in how saveData with operation modify treats the re-arm table. A modify that still carries re-arm fields might update the existing row, or it might insert a second row for the same `RULEID`. If it inserted a second row, the left join in `rule` would return two rows and the values in the single joined map would depend on which row came first. No test currently reaches that case. The reverse case is also untested: a rule whose re-arm part was dropped should get a fresh row when a later modify sends re-arm fields again.

The name check has the same blind spot. The comment in `takenRuleNameIsToldAndRefused` says a rule keeps its name when edited because `checkRuleName` with the rule's own ID answers NotExist. But no modify is ever saved under the unchanged name. `ruleIsOpenedChangedAndDeleted` renames the rule to DiskAlmostFull, so a server that refused every modify whose name is already in the table would still pass today. The opposite case, renaming one rule onto another rule's name through modify, is not exercised at all. Only the add path is.

Deletion is tested only with one rule in the table. The final check there adds the two table sizes and expects 0. That holds just as well for a delete that empties both tables outright, whichever ID was passed. A second rule with its own re-arm row is what shows whether the delete is limited to the given `RULEID`.

I want these cases to read as compactly as the existing ones, so I first look at what they would repeat. Every new case needs a rule's ID as a string, and the existing tests already spell that as `String.valueOf(rule("DiskFull").get("RULEID"))` twice. A small static `ruleId(name)` helper next to `rule` covers this. The two existing lines can switch to it. That changes no assertion, because it returns the same string.

Every new case also posts saveData with operation modify, a ruleid and a rulename. That is six fixed strings in front of the fields that vary. I add a `saveModified(id, name, fields...)` helper beside it. It builds the array the same way `call` builds its own, with System.arraycopy after the fixed entries, and then hands it to `call("saveData", all)`. Since `call` takes varargs, passing the built array is the same as writing the pairs inline. The existing modify in `ruleIsOpenedChangedAndDeleted` can use the helper. It posts the same parameters in the same order, so its assertions still test exactly what they test now.

I considered extending `addRule` with parameters instead. That helper is a fixed, fully documented rule that several tests and comments rely on, including the stored-values string in `newRuleIsStoredAndInForce`. Making it configurable would blur that. A separate modify helper keeps `addRule` as the one known baseline. It also makes clear that a modify sends the whole form, so a field that is left out counts as absent rather than unchanged.

For the rename-onto-another-name case, I extend `takenRuleNameIsToldAndRefused` after its last check. There I add a plain rule "Other" on facility mail. `checkRuleName` with DiskFull and Other's ID must answer "Rule Name already exists", because the ID no longer matches the holder of the name. A `saveModified` of Other to DiskFull with facility cron must come back with the same Message. The table must then still hold two rows, Other must still be on mail (2) rather than cron (9), and DiskFull must still be on kern (0). The method already has a `page` variable of the right type, so I reassign it instead of declaring a new one.

The re-arm behaviour gets its own test, `reArmPartIsReplacedDroppedAndAddedAgain`. First it saves DiskFull under its own name with re-arm facility user and re-arm severities Informational and Debug. Under syslog numbering that should store `REARMFACILITYID` 1 and `REARMSEVERITIES` "6,7". The existing `SEVERITIES=3,2` for Error then Critical shows that the stored list keeps the posted order. The rules page must list DiskFull with the same ID, which pins that keeping one's own name on modify is accepted. The re-arm table must hold exactly one row, and the modifyRule form must now show `rearmFacilityName=user,`.

The test then saves again without re-arm fields. `REARMFACILITYID` must be null, as the existing test already expects for such a save, and the re-arm table must be empty. A third save sends mail and Notice. It must bring back 2 and "5", again in exactly one row. This round trip is the case most likely to go wrong if the server updates a row that no longer exists instead of inserting one.

The deletion test, `eachRuleKeepsItsOwnReArmPartAndDeletion`, adds DiskFull and a plain rule with facility Any. It then gives Plain a re-arm part on daemon with Warning through `saveModified`. The re-arm table must now have two rows, Plain's `REARMFACILITYID` must be 3, and DiskFull's must still be 2. Deleting DiskFull by its ID must return a rules list of only Plain with Plain's ID. The rules table must keep one row. The re-arm table's only `RULEID` must be Plain's, printed the same way the forwarding test prints `[{TYPE=TRAP}]`. Deleting Plain afterwards must give `[]` and leave the re-arm table empty.

To make the differences concrete, take the first save in the new re-arm test. If the server only appends re-arm rows, the table holds two rows after that save, DiskFull's old mail/Notice row and the new user row. `Db.rows` on the re-arm table then gives size 2, and the join's first row might still show `REARMFACILITYID` 2. If the server replaces the row, the assertions see "1 6,7 disk fine" and a size of 1. Likewise, for the refused rename of Other, a server that only checked names on add would save it. It would store FACILITYID 9 under the name DiskFull, and the table would end up with two DiskFull rows, so the check expecting 2 for Other fails.

Nothing here loosens an existing check. The two id lines and the one modify call are rewritten through the helpers with identical values, and every other assertion in those tests stays as it is. The new numeric expectations use only mappings the file already states (kern 0, mail 2, cron 9, Critical 2, Error 3, Warning 4, Notice 5) plus the same syslog numbering for user 1, daemon 3, Informational 6 and Debug 7. No port, packet or forwarding test is touched, since the whole purpose is how rule edits are stored.

@@ -113,6 +113,28 @@
 	private static Map<String, Object> rule(String name) {
 		// The left join still returns a rule that has no re-arm row, with the re-arm columns null.
 		return Db.row("SELECT * FROM SYSLOGRULESLIST r LEFT JOIN SYSLOGREARMRULES a ON a.RULEID = r.RULEID WHERE RULENAME = ?", name);
+	}
+
+	/** The rule's ID as the jobs take it in their ruleid parameter. */
+	private static String ruleId(String name) {
+		return String.valueOf(rule(name).get("RULEID"));
+	}
+
+	/**
+	 * Posts saveData as a modify of the rule with the given ID under the given name, followed by
+	 * the given field pairs. The whole form is sent, so fields left out are saved as absent; a
+	 * modify without re-arm fields drops the re-arm part.
+	 */
+	private HttpResponse<String> saveModified(String id, String name, String... fields) throws Exception {
+		String[] all = new String[fields.length + 6];
+		all[0] = "operation";
+		all[1] = "modify";
+		all[2] = "ruleid";
+		all[3] = id;
+		all[4] = "rulename";
+		all[5] = name;
+		System.arraycopy(fields, 0, all, 6, fields.length);
+		return call("saveData", all);
 	}
 
 	@Test
@@ -211,7 +233,7 @@
 	@Test
 	public void takenRuleNameIsToldAndRefused() throws Exception {
 		addRule("DiskFull");
-		String id = String.valueOf(rule("DiskFull").get("RULEID"));
+		String id = ruleId("DiskFull");
 		assertTrue(call("checkRuleName", "rulename", "DiskFull", "ruleid", "").body().contains("<Name>Rule Name already exists</Name>"));
 		// The same name checked with the rule's own ID reports NotExist, so a rule keeps its name
 		// when edited; a blank ID means a new rule.
@@ -222,12 +244,22 @@
 		assertEquals(1, Db.rows("SELECT * FROM SYSLOGRULESLIST").size());
 		// The refused add leaves the one row untouched, still on kern (0) rather than mail.
 		assertEquals(0, rule("DiskFull").get("FACILITYID"));
+		// Another rule may not be renamed onto the taken name either: its own ID does not match
+		// the holder of the name, and the refused modify leaves it on mail (2) rather than cron.
+		call("saveData", "operation", "add", "rulename", "Other", "facilityName", "mail", "alertseverity", "Critical");
+		String other = ruleId("Other");
+		assertTrue(call("checkRuleName", "rulename", "DiskFull", "ruleid", other).body().contains("<Name>Rule Name already exists</Name>"));
+		page = saveModified(other, "DiskFull", "facilityName", "cron", "alertseverity", "Critical");
+		assertEquals("Rule Name already exists", attribute(page, "Message"));
+		assertEquals(2, Db.rows("SELECT * FROM SYSLOGRULESLIST").size());
+		assertEquals(2, rule("Other").get("FACILITYID"));
+		assertEquals(0, rule("DiskFull").get("FACILITYID"));
 	}
 
 	@Test
 	public void ruleIsOpenedChangedAndDeleted() throws Exception {
 		addRule("DiskFull");
-		String id = String.valueOf(rule("DiskFull").get("RULEID"));
+		String id = ruleId("DiskFull");
 		HttpResponse<String> form = call("modifyRule", "ruleid", id);
 		assertTrue(form.body().contains("rearmFacilityName=mail,"));
 		assertTrue(form.body().contains("facilityName=kern,alertseverity=Trouble,"));
@@ -236,8 +268,8 @@
 		// fromPage=Alarms is the only case shown here that sets fromAlarmsPage.
 		assertEquals("true", attribute(call("modifyRule", "ruleid", id, "fromPage", "Alarms"), "fromAlarmsPage"));
 
-		HttpResponse<String> page = call("saveData", "operation", "modify", "ruleid", id, "rulename", "DiskAlmostFull", "facilityName", "cron",
-				"severitylist", "Warning", "alertseverity", "Attention", "matchstring", "disk 90%");
+		HttpResponse<String> page = saveModified(id, "DiskAlmostFull", "facilityName", "cron", "severitylist", "Warning", "alertseverity", "Attention",
+				"matchstring", "disk 90%");
 		assertEquals("[{RULENAME=DiskAlmostFull, RULEID=" + id + "}]", attribute(page, "rules"));
 		Map<String, Object> rule = rule("DiskAlmostFull");
 		// cron is stored as 9, Warning as 4 and Attention as 3. Saving without re-arm fields
@@ -248,6 +280,51 @@
 		assertEquals("[]", attribute(call("deleteRule", "ruleid", id), "rules"));
 		// The delete removes both the rule row and its re-arm row.
 		assertEquals(0, Db.rows("SELECT * FROM SYSLOGRULESLIST").size() + Db.rows("SELECT * FROM SYSLOGREARMRULES").size());
+	}
+
+	@Test
+	public void reArmPartIsReplacedDroppedAndAddedAgain() throws Exception {
+		addRule("DiskFull");
+		String id = ruleId("DiskFull");
+		// Keeping the name on modify is allowed, since the name check skips the rule's own ID.
+		HttpResponse<String> page = saveModified(id, "DiskFull", "facilityName", "kern", "severitylist", "Error", "alertseverity", "Trouble",
+				"matchstring", "disk full", "rearmFacilityName", "user", "rearmseveritylist", "Informational", "rearmseveritylist", "Debug",
+				"rearmmatchstring", "disk fine");
+		assertEquals("[{RULENAME=DiskFull, RULEID=" + id + "}]", attribute(page, "rules"));
+		Map<String, Object> rule = rule("DiskFull");
+		// user is stored as 1, Informational as 6 and Debug as 7, in the order posted. The re-arm
+		// row is replaced, not joined by a second one.
+		assertEquals("1 6,7 disk fine", rule.get("REARMFACILITYID") + " " + rule.get("REARMSEVERITIES") + " " + rule.get("REARMMATCHSTRING"));
+		assertEquals(1, Db.rows("SELECT * FROM SYSLOGREARMRULES").size());
+		assertTrue(call("modifyRule", "ruleid", id).body().contains("rearmFacilityName=user,"));
+		// Saving without re-arm fields drops the row; saving with them again writes a new one.
+		saveModified(id, "DiskFull", "facilityName", "kern", "alertseverity", "Trouble");
+		assertNull(rule("DiskFull").get("REARMFACILITYID"));
+		assertEquals(0, Db.rows("SELECT * FROM SYSLOGREARMRULES").size());
+		saveModified(id, "DiskFull", "facilityName", "kern", "alertseverity", "Trouble", "rearmFacilityName", "mail", "rearmseveritylist", "Notice");
+		assertEquals(2, rule("DiskFull").get("REARMFACILITYID"));
+		assertEquals("5", rule("DiskFull").get("REARMSEVERITIES"));
+		assertEquals(1, Db.rows("SELECT * FROM SYSLOGREARMRULES").size());
+	}
+
+	@Test
+	public void eachRuleKeepsItsOwnReArmPartAndDeletion() throws Exception {
+		addRule("DiskFull");
+		call("saveData", "operation", "add", "rulename", "Plain", "facilityName", "Any", "alertseverity", "Critical");
+		String plain = ruleId("Plain");
+		// Giving Plain a re-arm part on daemon (3) writes a second row and leaves DiskFull's on
+		// mail (2).
+		saveModified(plain, "Plain", "facilityName", "Any", "alertseverity", "Critical", "rearmFacilityName", "daemon", "rearmseveritylist", "Warning");
+		assertEquals(2, Db.rows("SELECT * FROM SYSLOGREARMRULES").size());
+		assertEquals(3, rule("Plain").get("REARMFACILITYID"));
+		assertEquals(2, rule("DiskFull").get("REARMFACILITYID"));
+		// Deleting DiskFull takes only its own rows: Plain stays listed with its re-arm row.
+		assertEquals("[{RULENAME=Plain, RULEID=" + plain + "}]", attribute(call("deleteRule", "ruleid", ruleId("DiskFull")), "rules"));
+		assertEquals(1, Db.rows("SELECT * FROM SYSLOGRULESLIST").size());
+		assertEquals("[{RULEID=" + plain + "}]", Db.rows("SELECT RULEID FROM SYSLOGREARMRULES").toString());
+		assertEquals(3, rule("Plain").get("REARMFACILITYID"));
+		assertEquals("[]", attribute(call("deleteRule", "ruleid", plain), "rules"));
+		assertEquals(0, Db.rows("SELECT * FROM SYSLOGREARMRULES").size());
 	}
 
 	@Test
